The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to clear everything. The screen needs a way to remove a single history entry, saved so it does not come back.

Today the presenter offers three history operations. `loadSearchHistory` reads the stored array. `saveSearchHistory` moves a key to the front of the caller's list, keeps at most 10, then stores the array under "search_history_keys" and shows it. `clearSearchHistory` overwrites the stored value and shows an empty array. There is no operation between "add" and "clear all". The screen passes its tag list into `saveSearchHistory`, probably so the tag view and the stored data stay in step. Removing one entry therefore needs the same treatment: change the caller's list in place, then store and show it.

I plan a public `removeSearchHistory(String key, List<String> keys)` that mirrors `saveSearchHistory`. It takes the caller's list, calls `keys.remove(key)`, and persists only when something was actually removed. Because `key` is a `String`, this resolves to `remove(Object)`, not the index overload. The three lines that turn the list into an array, save it and show it would otherwise be duplicated. I am moving them into a private `persistSearchHistory` helper that both methods call, so the array format and the save-and-show step stay defined in one place. `saveSearchHistory` behaves exactly as before. Reloading from storage after removal would also work, but it would leave the caller's list stale, which is the opposite of how saving works now.

Edge cases: a key that is not in the list changes nothing, so there is no needless write. `saveSearchHistory` never creates duplicates, so removing the first match is enough. Removing the last remaining key stores an empty array. That array should load back as an empty `String[]`, which is cleaner than the empty string `clearSearchHistory` writes. Errors are swallowed the same way `saveSearchHistory` swallows them, for example an unmodifiable list passed in. Callers keep compiling and behave as today, because the only visible addition is the new method.

For example, with history ["a", "b", "c"], removing "b" leaves the caller's list as ["a", "c"], stores that array and shows it. Removing "z" leaves ["a", "b", "c"] untouched and triggers no save or view update. Today neither outcome is possible short of clearing everything. A test should pin both cases, plus removing the sole entry, which should show an empty array.

@@ -217,9 +217,20 @@
         keys.remove(keys.size() - 1);
       }
       keys.add(0, key);
-      String[] ks = keys.toArray(new String[] {});
-      dataManager.saveObject("search_history_keys", ks);
-      getView().showSearchHistory(ks);
+      persistSearchHistory(keys);
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Drops one key from the caller's list in place, then saves and shows the rest. A key that is
+   * not in the list leaves the history untouched.
+   */
+  public void removeSearchHistory(String key, List<String> keys) {
+    try {
+      if (keys.remove(key)) {
+        persistSearchHistory(keys);
+      }
     } catch (Exception ex) {
     }
   }
@@ -231,4 +242,10 @@
     dataManager.saveObject("search_history_keys", (Object) "");
     getView().showSearchHistory(new String[] {});
   }
+
+  private void persistSearchHistory(List<String> keys) {
+    String[] ks = keys.toArray(new String[] {});
+    dataManager.saveObject("search_history_keys", ks);
+    getView().showSearchHistory(ks);
+  }
 }
